Each node's rule stands alone in the properties file, so related nodes must repeat the same type and lists, and the copies drift apart. Let a node name another node as its parent with a nodeName_PARENT key. A node without a type of its own should take the nearest ancestor's. Its white list and black list should each hold its own entries followed by those of its ancestors, without repeats. A parent chain that loops back must not hang validation; it should be logged as an error, and the ancestors already reached should still apply. Nodes that name no parent must behave exactly as today.

Every rule is looked up by a key made of the node name and a suffix: `_VTYPE` for the type, `_WL` for the white list and `_BL` for the black list. `getValidationType` and `getValidationList` each take one such finished key, ask `getValue` for it once, and work with whatever comes back. Nothing links one node to another, so two nodes that need the same rule can only have it by carrying the same text twice.

That is workable for a handful of nodes and awkward beyond that. When an entry is added to a shared white list, every copy has to be found by hand, and a copy that is missed simply behaves differently. A forgotten type is quieter still: the comment in `validateContent` says that a missing type means NONE, so a node with a perfectly good list but no `_VTYPE` key never has that list consulted through the type switch.

What I want is a fourth kind of key, `_PARENT`, whose value is the name of another node. It has to be a documented name because whoever writes the properties file types it, so it becomes a constant beside the other three suffixes and is explained in the class comment, where the key scheme is already described.

The type and the lists need different treatment. A type is a single value, so the nearest one wins: the node's own if present, otherwise the parent's, and so on upward. A list is a collection, and the usual wish is the shared list plus one or two extra entries. If a node's own list replaced the inherited one, adding a single entry would mean copying the whole parent list again, which is the very repetition I am trying to remove. So lists accumulate, with the node's own entries first.

The cost of accumulating is that a child cannot take an entry away from its parent. I accept that. A node that needs a shorter list can leave out the parent and state its rule in full, which is what every node does now. A marker inside the list to mean removal or replacement would give special meaning to text that is plain list content today, and I do not want to touch that format.

The next question is where the lookup belongs. `HtmlValidator` calls `getValidationList` with `nodeName + Validator.WHITE_LIST_KEY` or the black list equivalent, so the method receives a joined key and not a node name. Changing the signature to take the two parts would break that caller. I can keep it and split the key inside the class, because the suffix is one of three known strings and none of them is the ending of another. The subclass then gains inheritance without being touched.

Putting the fallback into `getValue` itself is tempting, since both methods go through it. But it returns one string, which suits the type and not an accumulated list, and it would alter what a plain key lookup means for any subclass that uses it directly. I prefer a private helper that yields the keys to try, in order, and leaves `getValue` as the raw read. Both methods loop over those keys; one stops at the first hit and the other merges.

Take `summary_VTYPE=WHITELIST`, `summary_WL=b,i`, `title_PARENT=summary` and `title_WL=u`. Today the type lookup for `title` reads only `title_VTYPE`, gets null and ends up as NONE, and the white list is just U. With the new lookup the keys tried for the type are `title_VTYPE` and then `summary_VTYPE`, so the type text is WHITELIST. The white list keys are `title_WL` and `summary_WL`, and the result is U, B, I, still upper-cased.

For `summary`, which names no parent, the only key tried is the one passed in. The type text is the same single read as before, and the list is exactly the object that `Util.stringToList` gives back, because merging starts from null and hands the first list through untouched. If no key in the chain has a list, the method still returns null. That matters, since a subclass probably tells an absent list from an empty one.

A type that is present but misspelt deserves a thought. Should it fall through to the parent? I think not: the node has said something, and skipping over it would hide the mistake behind someone else's rule. The loop stops at the first value that is not null, so an unrecognised type on the node still means NONE as it does now. The comment in `validateContent` has to say so, because a missing type alone no longer settles the matter.

Loops are the real hazard. If `a` names `b` and `b` names `a`, a naive walk never ends and the validating thread hangs. I keep a set of the node names already visited, starting with the node itself, and stop as soon as a name repeats. For `a` the keys are then its own and `b`'s, each once. The error is logged and nothing is thrown, in keeping with the way this class treats bad configuration. It will be logged on each lookup until the file is corrected, which I find acceptable for a plain mistake. A node that names itself is the same case with a chain of one.

Two smaller cases concern the parent value. A properties file keeps trailing spaces in a value, so the name is trimmed, otherwise `summary ` would silently match nothing. A blank value counts as no parent, since otherwise the walk would go on to a node with an empty name and pick up keys such as `_WL`. A parent that has no rules of its own contributes nothing, but its own parent is still followed. Keys without one of the three rule suffixes, null included, are passed on alone.

`FileMetadataValidator` reads the properties map directly and has its own `validateContent`, so it probably does not take part in inheritance through these methods. No key is written into the map here, so what it reads stays the same until somebody adds a `_PARENT` key to its file. Whether it would misread such a key still has to be checked before anyone uses one there. It is also worth a glance through the existing property files for a key that already ends in `_PARENT`, though I think that unlikely.

Tests can use a small subclass that sets its map through `setPropertiesResouce`. They should pin down that a type is inherited over two levels and that an own type wins; that lists come back own entries first with duplicates dropped; that white and black lists do not mix; that a node without a parent gets the same type and list as before, null included; and that both a two-node loop and a self-parent return with the entries reached so far. A parent name with a trailing space and a blank one complete the set.

@@ -3,11 +3,14 @@
 import com.ca.usm.util.PropertiesLoader;
 import com.ca.usm.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +19,11 @@
 /**
  * Base for property-driven validators. The rule for each node is read from keys built as nodeName
  * plus a suffix.
+ * <p>
+ * A node can name another node as its parent (nodeName_PARENT=otherNode). It then takes the
+ * validation type of its nearest ancestor when it has none of its own, and its white list and
+ * black list are extended with the entries of all its ancestors. A node that needs a shorter list
+ * than its parent should name no parent and state its rule in full.
  */
 public abstract class Validator implements IValidator {
 
@@ -25,6 +33,11 @@
 	protected static final String BLACK_LIST_KEY = "_BL";
 	// Key suffix for obtaining the validation type
 	protected static final String VALIDATION_TYPE_KEY = "_VTYPE";
+	// Key suffix for obtaining the name of the node whose rule is inherited
+	protected static final String PARENT_KEY = "_PARENT";
+
+	// Suffixes of the keys that a node inherits from its ancestors
+	private static final String[] INHERITED_KEYS = { WHITE_LIST_KEY, BLACK_LIST_KEY, VALIDATION_TYPE_KEY };
 
 	private static final Log logger = LogFactory.getLog(Validator.class);
 
@@ -63,7 +76,8 @@
 		boolean validInput = false;
 		// The input is turned into a String first, so null arrives as "null".
 		String inputString = String.valueOf(input);
-		// A missing or unrecognised type value means NONE.
+		// An unrecognised type value means NONE, and so does a type that is missing from the node
+		// and from all its ancestors.
 		ValidationType validationType = getValidationType(nodeName + VALIDATION_TYPE_KEY);
 		switch (validationType) {
 		case ALL:
@@ -115,19 +129,31 @@
 	}
 
 	/**
-	 * The value is a comma-separated list, upper-cased; null when the key is absent.
+	 * Each value is a comma-separated list, upper-cased. The entries of the node come first, then
+	 * those of its ancestors, nearest first; null when the key is absent for all of them.
 	 */
 	protected Collection getValidationList(String key) {
 		List<String> retList = null;
-		String value = getValue(key);
-		if (value != null) {
-			retList = Util.stringToList(value.toUpperCase(), ',');
+		for (String lookupKey : getLookupKeys(key)) {
+			String value = getValue(lookupKey);
+			if (value != null) {
+				retList = mergeLists(retList, Util.stringToList(value.toUpperCase(), ','));
+			}
 		}
 		return retList;
 	}
 	
+	/**
+	 * The type set for the node itself, or else the one set for its nearest ancestor.
+	 */
 	protected ValidationType getValidationType(String key) {
-		String vType = getValue(key);
+		String vType = null;
+		for (String lookupKey : getLookupKeys(key)) {
+			vType = getValue(lookupKey);
+			if (vType != null) {
+				break;
+			}
+		}
 		return ValidationType.getEnum(vType);
 	}
 
@@ -142,6 +168,69 @@
 		return value;
 	}
 
+	/**
+	 * The key itself, then the same kind of key for each ancestor of its node, nearest first. A key
+	 * that is not inherited stands alone.
+	 */
+	private List<String> getLookupKeys(String key) {
+		List<String> lookupKeys = new ArrayList<String>();
+		lookupKeys.add(key);
+		String suffix = getInheritedSuffix(key);
+		if (suffix == null) {
+			return lookupKeys;
+		}
+		String nodeName = key.substring(0, key.length() - suffix.length());
+		Set<String> visited = new HashSet<String>();
+		visited.add(nodeName);
+		String parent = getParentNode(nodeName);
+		while (parent != null) {
+			if (!visited.add(parent)) {
+				// log the error message, the ancestors found so far still apply
+				logger.error("Circular parent chain for the Node: " + nodeName);
+				break;
+			}
+			lookupKeys.add(parent + suffix);
+			parent = getParentNode(parent);
+		}
+		return lookupKeys;
+	}
+
+	private String getInheritedSuffix(String key) {
+		if (key != null) {
+			for (String suffix : INHERITED_KEYS) {
+				if (key.endsWith(suffix)) {
+					return suffix;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getParentNode(String nodeName) {
+		String parent = getValue(nodeName + PARENT_KEY);
+		// A blank value means that the node has no parent
+		if (parent == null || parent.trim().length() == 0) {
+			return null;
+		}
+		return parent.trim();
+	}
+
+	private List<String> mergeLists(List<String> nearer, List<String> inherited) {
+		if (nearer == null) {
+			return inherited;
+		}
+		if (inherited == null) {
+			return nearer;
+		}
+		List<String> merged = new ArrayList<String>(nearer);
+		for (String entry : inherited) {
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
 	protected Map getPropertiesResouce() {
 		return propertiesResouce;
 	}
